A transaction entry receives its document number, payment type, reference number and retrieval reference number, but code holding the entry has no way to read or set them. A screen listing recent transactions therefore cannot show these details even though they have arrived. Make all four readable and settable just like the other details, passing values through unchanged, with a missing one reported as null.

The class takes in four values that it never gives back. The comment above documentNo says so outright: documentNo, paymentType, referenceNo and retrievalReferenceNo have no getter or setter here, and only Gson or the Parcel constructor sets them. They are carried from one component to the next, yet code that holds the object cannot use them, while operationResult and amount have ordinary accessors. LastThreeFragment keeps an ArrayList of these entries, so it is a natural place to want a reference number beside the amount, and today it could not get one from this class.

I want plain accessors that match the ones already here. Widening the fields to public would be shorter, but it would break with the convention that getOperationResult and setAmount follow. I also considered one method that joins the references into a display string, but that would force a choice of order, separator and label, which belongs to the screen. Getters alone would serve a list, but amount can be set by callers, and an entry built in code should be able to carry the same details as one filled from JSON. So each of the four gets a getter and a setter.

Take an entry whose JSON has documentNo "4711" and no referenceNo. At present "4711" lands in the private field and no method here returns it, and the absent reference cannot be told apart from one that did arrive. With the accessors, getDocumentNo() returns "4711" and getReferenceNo() returns null. An empty string comes back as an empty string, because nothing trims or replaces it. I prefer that to substituting a placeholder, since a caller may want to hide a missing row but treat an empty value differently. Callers that display these values have to allow for null.

The JSON mapping should not move. The names come from the SerializedName annotations on the fields, and Gson works on fields rather than on accessor methods, so new methods neither add nor rename a key. Parcelling needs nothing either, as the existing comment already says these four travel in the parcel. That comment does become false in its first sentence, so I reword it to say what a reader now needs: the values are kept as received and may be null. One thing remains to be checked: BaseInfo probably declares no methods with these names, but if it did, the new ones would override them.

The likeliest mistake is a mix-up between referenceNo and retrievalReferenceNo, whose names are close and whose types are the same. A test should therefore parse one JSON object with four different values and check that each getter returns its own, then set four different values and read them back. A second case with the keys left out should expect null from all four getters.

@@ -29,8 +29,8 @@
     private String operationResult;
 
     /**
-     * documentNo, paymentType, referenceNo and retrievalReferenceNo have no getter or setter in
-     * this class. Gson or the Parcel constructor sets them, and they still travel in the parcel.
+     * documentNo, paymentType, referenceNo and retrievalReferenceNo are kept as received. Any of
+     * them is null when the JSON leaves it out, so callers that display them must allow for that.
      */
     @Expose
     @SerializedName("documentNo")
@@ -76,6 +76,38 @@
 
     public String getOperationResult() {
         return operationResult;
+    }
+
+    public String getDocumentNo() {
+        return documentNo;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public String getReferenceNo() {
+        return referenceNo;
+    }
+
+    public String getRetrievalReferenceNo() {
+        return retrievalReferenceNo;
+    }
+
+    public void setDocumentNo(String documentNo) {
+        this.documentNo = documentNo;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public void setReferenceNo(String referenceNo) {
+        this.referenceNo = referenceNo;
+    }
+
+    public void setRetrievalReferenceNo(String retrievalReferenceNo) {
+        this.retrievalReferenceNo = retrievalReferenceNo;
     }
 
     public void setAmount(String amount) {
